When the receive-request wrapper is bound under an element name other than pncRecvRootCertContainerReq, the binder says nothing: the caller can get back a request whose inner part was never filled in, and the mistake only surfaces later, far from its cause. Whoever creates the binder should be able to ask for strictness about that name. A wrong or missing name should then fail with a BinderException stating the expected and the received name, before any of the message is consumed. Binders created the way they are today must keep behaving exactly as they do now.

The binder takes the element name from the caller's context and uses it three times. It first copies that name into the fresh context for the inner binder, then passes it to ExiUtils.require for the start event, so the reader is checked against whatever the caller said. Then it compares the same name with pncRecvRootCertContainerReq to decide whether the inner type binder runs. The first check can only tell that context and stream agree with each other. It cannot tell that they agree on the element this class is meant for.

The gap is in that second comparison, which has no other branch. If the name differs, the inner binder is skipped and the freshly created PncRecvRootCertContainerRequest goes on with its inner field unset. The existing comment states this plainly, so it is known behaviour, but a caller has no way to opt out of it. The returned object looks like a successful result, and the failure moves to whichever code first reads the inner request.

Take a context name of pncRecvRootCertContainerRes, with a stream that opens with that element and closes it at once. Today the start requirement is met, the comparison is false, and an empty wrapper should come back. With strictness on, the same call ends in a BinderException reading "Expected element pncRecvRootCertContainerReq but got pncRecvRootCertContainerRes". With the name pncRecvRootCertContainerReq, the strict condition is false, and both kinds of binder go through the same steps as now.

I don't want to make the refusal unconditional. The program already creates this binder with no arguments in ExiObjectBinder, and some path there may rely on the lenient result; that would have to be checked before changing the default. So the choice belongs to whoever constructs the binder: a second constructor takes a boolean, and the no-argument one delegates with false. A constructor argument also lets the field be final, so one binder cannot change its mind between two parses. A setting on the binding context would reach further, since that type is probably shared with other binders that have no use for it.

An else branch on the existing comparison would be the smallest spot for the refusal, but it comes after the start event has been required, and that call probably moves the reader. I prefer to decide as soon as the context and its reader are in hand. Nothing is asked of the reader before the exception, so a caller that wants to try another binder on the same reader is not left partway into the element. It also means that a wrong name is reported as a wrong name, even when the stream would have failed the start requirement as well.

A null name needs no separate handling. The comparison is called on the constant, so null is simply unequal: a strict binder refuses it and the message ends in "but got null", while a default binder carries on to the start requirement as before. The match stays exact and case-sensitive, because the strict check and the later branch compare against the same constant. They therefore cannot drift apart, and a strict binder that gets past the check and the start requirement always runs the inner binder.

For the exception I build an IllegalArgumentException with the message, log it through Log.e, and pass it as the cause of the BinderException. That way the refusal has a real cause and stack trace, and callers that already handle BinderException need no new handler. The comment inside the branch has to change too, since the unset field is now only the default binder's outcome, and the class description should mention both modes.

Tests should pin four things. A default binder given a foreign name on an empty element still returns a wrapper with the inner field unset. A strict binder given the same input throws, with both names in the message and the reader still where it was. A strict binder given null throws as well. And a strict binder given the right name yields the same model as the default one.

@@ -4,6 +4,8 @@
  * reader and name, to PncRecvRootCertContainerReqTypeBinder and stores the result on a
  * PncRecvRootCertContainerRequest. An end event is then required, and the wrapper is both placed
  * in the caller's context and returned.
+ * By default any other name is accepted and leaves the inner request unset. A binder created with
+ * strict name checking refuses such a name with a BinderException before it uses the reader.
  */
 package domain.backend.mbb.v1.binders.exi.plugandcharge.pncrecvrootcertcontainerreq;
 
@@ -21,8 +23,29 @@
 import java.io.IOException;
 
 public class PncRecvRootCertContainerRequestBinder implements IModelBinder {
+    // Name of the element that carries the container request
+    private static final String CONTAINER_NAME = "pncRecvRootCertContainerReq";
+    
+    // True if any other element name is refused
+    private final boolean strictName;
+    
+    /**
+     * Creates a binder that accepts any element name and leaves the inner request unset
+     * when the name is not the one of the container request.
+     */
     public PncRecvRootCertContainerRequestBinder() {
+        this(false);
+    }
+    
+    /**
+     * Creates a binder with a chosen handling of other element names.
+     *
+     * @param pStrictName true to refuse any name but the one of the container request with a
+     *                    BinderException, false to accept it and leave the inner request unset
+     */
+    public PncRecvRootCertContainerRequestBinder(boolean pStrictName) {
         super();
+        strictName = pStrictName;
     }
     
     @Override
@@ -32,6 +55,13 @@
             ExiBindingContext bindingContext = (ExiBindingContext)pContext;
             // Get reader
             Reader reader = bindingContext.reader;
+            // Refuse an unexpected name before anything is asked of the reader
+            if (strictName && !CONTAINER_NAME.equals(bindingContext.name)) {
+                String message = "Expected element " + CONTAINER_NAME + " but got " + bindingContext.name;
+                IllegalArgumentException cause = new IllegalArgumentException(message);
+                Log.e(getClass().getName(), message, cause);
+                throw new BinderException(message, cause);
+            }
             // Get ExiBindingContext object
             ExiBindingContext ebc = new ExiBindingContext(reader, null, "http://www.vehicle-backend.example/mbb/pncRecvRootCertContainerReq", bindingContext.name);
             // REQUIRE: <START>
@@ -40,10 +70,10 @@
             PncRecvRootCertContainerRequest lModel = new PncRecvRootCertContainerRequest();            
             // Check names
             // Check pncRecvRootCertContainerReq
-            if ("pncRecvRootCertContainerReq".equals(bindingContext.name)) {
-                // The test uses the caller's context name rather than the reader's local name; for
-                // any other name the inner binder never runs and the request is returned with its
-                // inner field unset.
+            if (CONTAINER_NAME.equals(bindingContext.name)) {
+                // The test uses the caller's context name rather than the reader's local name. A
+                // strict binder has already refused any other name; in a default binder the inner
+                // binder then never runs and the request is returned with its inner field unset.
                 IModelBinder binder = new PncRecvRootCertContainerReqTypeBinder();
                 Object value = binder.parse(ebc);
                 // The inner binder also records its model on ebc, but only the returned value is
